The refund-channel screen can show a channel's binding status wrongly. A label that once reads "已绑定" never goes back when a later status says the channel is unbound. An unbound channel looks the same as a usable one until the user taps it and gets a toast. Also, the refresh broadcast sent after a successful refund carries no binding status, and today it wipes the known status, so every channel is let through.

The labels and rows should always match the latest known status: bound channels are marked, and unbound ones are shown as unavailable.

Today the screen learns the binding status twice. The first time is in init, from the "bind" extra of the starting intent. After that it learns it again in bindreceiver, from the extra of any BIND_STATUS_REFRESH broadcast. Both places run the same three-branch block. If the bean is non-null, each flag that is true switches its label (tvDetails1 for Alipay, tvDetails2 for WeChat, tvDetails3 for bank card) to "已绑定". A false flag does nothing at all, as the comment in init says. onClick then refuses a row only when accountbean is non-null and that channel's flag is false.

This shows two gaps. The first is in the labels. Because a false flag never touches a label, a channel that is bound at one moment and unbound at a later refresh keeps reading "已绑定" while onClick toasts that it is not bound. The screen then contradicts itself. Nothing on the row says a channel is unavailable either, so the user only finds out by tapping.

The second gap is in the receiver. It assigns intent.getSerializableExtra("bind") to accountbean every time. CompanyBankCardTuikuanActivity sends this action with a bare new Intent(ChooseTuikuanWayActivity.BIND_STATUS_REFRESH) after a refund, with no extra. So that broadcast sets accountbean to null. From then on onClick lets every channel through, including ones the screen knew were unbound. A broadcast that says nothing about binding should not erase what the screen already knows.

The feature I want is one rule: the status display always reflects the latest known status, in both directions. A bound channel shows "已绑定" at full opacity. A channel known to be unbound shows the text its label had in the layout, and its row is dimmed. When nothing is known (a null bean), the labels and rows stay as they are, which matches today's null behaviour.

To put a label back, I need its original text. I do not want to hard-code a Chinese "not bound" string here. That would guess at what the layout says and could clash with it. So right after ButterKnife.bind in init I read tvDetails1, tvDetails2 and tvDetails3 with getText() and keep the three CharSequences in fields. The read has to come after the bind, because before it the TextView fields are null. It also has to come before the first status is applied, because after that a label may already read "已绑定".

For dimming I use View.setAlpha on llZfb, llWx and llYlk with a single constant, UNBOUND_ROW_ALPHA = 0.4f. A bound row gets 1f, so a row dimmed earlier comes back once the channel is bound. I keep the rows enabled and clickable on purpose. onClick already explains the refusal with a toast ("您还没有绑定支付宝" and so on), and disabling the row would swallow the tap and hide that explanation. So onClick itself needs no change: its condition still compares accountbean against the same flags. The three row fields are declared here. They are probably bound by the generated view binding, which also wires the click handlers, so setting alpha on them is safe after init's bind.

The duplicated block in init and in the receiver is where the asymmetry lives, and fixing it in two copies would invite them to drift. I fold both into one method, applyBindStatus, which returns early on null. It calls a small showChannelStatus(row, details, unboundText, bound) once per channel. The ternary there mixes the "已绑定" String with a CharSequence, which resolves to CharSequence, and TextView.setText accepts that. The pairing must stay exactly as today: Alipay with tvDetails1 and llZfb, WeChat with tvDetails2 and llWx, bank card with tvDetails3 and llYlk.

For the receiver, I considered letting a missing extra fall through to applyBindStatus(null). That would leave the labels alone, but accountbean would still become null, so the dimmed rows would suddenly be tappable through to the refund screens. Dim rows that act enabled are worse than today. Instead, onReceive now returns immediately when !intent.hasExtra("bind"), and otherwise replaces accountbean and applies it. A broadcast that does carry the key keeps full authority. That includes the odd case where it carries the key with a null value: accountbean then becomes null, checks are off, and labels and rows are left as they were, the same as a null bean from the starting intent.

This changes one behaviour a caller can notice. After CompanyBankCardTuikuanActivity's refund broadcast, the binding checks in onClick stay on instead of being switched off. The comment on BIND_STATUS_REFRESH says the opposite today and has to be rewritten. So do the class comment, which says every broadcast replaces accountbean and only mentions the "已绑定" mark, the receiver's Javadoc, and the init comment claiming a label is never reset. The "bind" and "account" extras, the action string and the public constant keep their names and meanings. MoneyManageActivity and MoneyMangeFragment start the activity exactly as before.

Take a first example: a starting bean with Alipay bound and WeChat and bank card unbound. With the present lines, tvDetails1 reads "已绑定", the other two keep their layout text, and all three rows look identical. Tapping WeChat toasts "您还没有绑定微信". With the new lines the labels are the same, but llWx and llYlk sit at alpha 0.4 while llZfb stays at 1. The tap on WeChat still toasts the same message.

Now the refund broadcast arrives with no extra. Under the present lines accountbean becomes null and a tap on WeChat starts WechatTuikuanActivity. Under the new lines onReceive returns early, accountbean keeps the earlier bean, the WeChat row stays dimmed, and the tap still toasts. In a second case, a broadcast carries a bean where Alipay has turned false. Today tvDetails1 keeps "已绑定" while onClick refuses Alipay. With the new lines tvDetails1 goes back to its saved layout text and llZfb dims.

There is one ordering point in init. The receiver is registered before the starting extra is read, as before, and the label texts are captured before registration. So a broadcast that is handled on the main thread after init always finds the saved texts in place. Receivers registered this way run on the main thread, so there is no race with init itself.

A test, probably a Robolectric-style activity test, should pin down several things. After starting with the example bean, the labels read "已绑定", layout text, layout text, and the row alphas are 1, 0.4, 0.4. A broadcast with a bean flipping Alipay to false and WeChat to true swaps those states for the affected rows. A bare BIND_STATUS_REFRESH broadcast changes neither labels, alphas, nor the toast that tapping an unbound row produces. Starting with no "bind" extra leaves the layout untouched and lets every row through, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a refund channel (Alipay, bank card or WeChat) and marks each channel that is
- * already bound with "已绑定". Binding status comes from the "bind" extra in init, and again from any
- * BIND_STATUS_REFRESH broadcast; both replace accountbean. onClick checks accountbean before
+ * already bound with "已绑定". A channel known to be unbound gets its layout text back and a dimmed
+ * row. Binding status comes from the "bind" extra in init, and again from any BIND_STATUS_REFRESH
+ * broadcast that carries a "bind" extra; both replace accountbean. onClick checks accountbean before
  * starting the matching refund screen, and it forwards the "account" extra untouched. The receiver
  * is registered in init and unregistered in onDestroy, so init must have run before the activity
  * is destroyed.
@@ -48,8 +49,20 @@
      */
     private AccountSettingDataBean accountbean;
     /**
+     * The layout's own detail texts, read once in init. A channel that is known to be unbound gets
+     * its label set back to this text.
+     */
+    private CharSequence zfbDetailsText;
+    private CharSequence wxDetailsText;
+    private CharSequence ylkDetailsText;
+    /**
+     * Alpha for the row of a channel that is known to be unbound. Rows stay clickable so that
+     * onClick can still tell the user why the channel cannot be used.
+     */
+    private static final float UNBOUND_ROW_ALPHA = 0.4f;
+    /**
      * CompanyBankCardTuikuanActivity sends this action after a successful refund. That intent
-     * carries no "bind" extra, so onReceive sets accountbean to null.
+     * carries no "bind" extra, so onReceive keeps the binding status it already has.
      */
     public static final String BIND_STATUS_REFRESH = "netbing.refresh.money";
     @Override
@@ -67,23 +80,16 @@
     protected void init() {
         // The fields must be bound before the status labels below are written.
         ButterKnife.bind(context);
+        // The layout's texts are kept before any status is shown, so that a label can be set back
+        // when its channel turns out to be unbound.
+        zfbDetailsText = tvDetails1.getText();
+        wxDetailsText = tvDetails2.getText();
+        ylkDetailsText = tvDetails3.getText();
         // Registered before the first status read, so a refresh broadcast sent while this screen
         // is open still updates it.
         registerReceiver(bindreceiver, new IntentFilter(BIND_STATUS_REFRESH));//注册广播
         accountbean = (AccountSettingDataBean) getIntent().getSerializableExtra("bind");
-        // A label is only ever switched to "已绑定". A false flag leaves the layout's existing text,
-        // so a label is never reset to unbound.
-        if (accountbean != null) {
-            if (accountbean.isBoundAlipay()) {
-                tvDetails1.setText("已绑定");
-            }
-            if (accountbean.isBoundWechatTakeout()) {
-                tvDetails2.setText("已绑定");
-            }
-            if (accountbean.isBoundBankCard()) {
-                tvDetails3.setText("已绑定");
-            }
-        }
+        applyBindStatus(accountbean);
 
 
     }
@@ -135,25 +141,38 @@
     }
 
     /**
-     * Runs the same label update as init, but on the broadcast's own "bind" extra.
+     * Runs the same status update as init, on the broadcast's own "bind" extra when it has one.
      */
     public BroadcastReceiver bindreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Overwrites accountbean even when the extra is absent, which turns the binding checks
-            // in onClick off.
+            // A broadcast without a "bind" extra (such as the one sent after a refund) says nothing
+            // about the binding status, so the status already known is kept.
+            if (!intent.hasExtra("bind")) {
+                return;
+            }
             accountbean = (AccountSettingDataBean) intent.getSerializableExtra("bind");
-            if (accountbean != null) {
-                if (accountbean.isBoundAlipay()) {
-                    tvDetails1.setText("已绑定");
-                }
-                if (accountbean.isBoundWechatTakeout()) {
-                    tvDetails2.setText("已绑定");
-                }
-                if (accountbean.isBoundBankCard()) {
-                    tvDetails3.setText("已绑定");
-                }
-            }
+            applyBindStatus(accountbean);
         }
     };
+
+    /**
+     * Shows the binding status of every channel: "已绑定" on a bound channel, and the layout's own
+     * text on a dimmed row for an unbound one. A null bean means nothing is known, and leaves the
+     * labels and rows as they are.
+     */
+    private void applyBindStatus(AccountSettingDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        showChannelStatus(llZfb, tvDetails1, zfbDetailsText, bean.isBoundAlipay());
+        showChannelStatus(llWx, tvDetails2, wxDetailsText, bean.isBoundWechatTakeout());
+        showChannelStatus(llYlk, tvDetails3, ylkDetailsText, bean.isBoundBankCard());
+    }
+
+    private void showChannelStatus(LinearLayout row, TextView details, CharSequence unboundText,
+                                   boolean bound) {
+        details.setText(bound ? "已绑定" : unboundText);
+        row.setAlpha(bound ? 1f : UNBOUND_ROW_ALPHA);
+    }
 }
